The content lambda's bookkeeping is written as bare decimal numbers. Readers must decode 6, 19, 18 and 112 from comments beside them, and the two masks that close the render call, 24576 and 8192, have no explanation at all. If a parameter of that call ever moves, nothing shows which numbers have to follow. Rework the mask handling so that every value is named, shows how it is built from the bit layout, and reads without decoding. Recomposition must behave exactly as it does now: same composer queries, same skip decisions, same arguments to render.

The invoke method does three things with one integer. It fills in the state of the inner slot when the caller has not supplied it, it decides whether the group may be skipped, and it passes the slot's state on to TextFieldContent.render. All three depend on the same layout: a force bit at the bottom, then groups of three bits. That layout is never stated as such. It has to be pieced together from 6, 19, 18 and 112, and the comments around them exist mainly to translate decimals back into bits.

The end of the render call is worse, because 24576 and 8192 have no comment at all. Counting render's parameters from zero, title is 0, the slot is 1, and the null just before the composer is 13. Since 8192 is 1 << 13, it probably tells render to use its own default for that last argument, which fits the null passed there. 24576 is 6 << 12, both state bits in the fifth group of the second mask. Ten three-bit groups fit above the force bit in an int, so that group would belong to position 14, one past the last parameter, probably the receiver. That is inference, so the comment on that constant should record only the arithmetic and not claim a meaning.

I want the numbers to be derived from a few primitives: FORCE, UNCHANGED, CHANGED and a group width of three. The state mask 6 becomes UNCHANGED | CHANGED, the whole group 14 adds the bit of value 8, and 18 becomes UNCHANGED repeated one group up. Simply giving each decimal a name, say a constant set to 112, would be smaller, but the relation between the values would still live only in prose. Deriving them means that shifting a group is visibly the same operation in the skip test and in the render call. The constants can be private, so nothing outside the class comes to depend on them.

Filling in the unknown slot state is a step with its own branch and composer call, so it deserves its own small static method. It returns the mask untouched when either state bit is set, and asks composer.changed only when both are clear. That condition matters beyond the returned value: in Compose, changed normally also records the value in the slot table, so an extra or missing call would disturb later reads. The skip test and the force bit can stay in invoke, where they feed shouldExecute directly.

Two inputs show that the results agree. With an incoming mask of 0 and a composer that reports a change, the present code sets 4, computes 4 & 19 as 0, passes true to shouldExecute, and hands render 4 << 3 & 112, which is 32. The new form also resolves to 4, compares 0 with 18, and computes (4 & 14) << 3, again 32. With an incoming mask of 16 and an unchanged slot, both forms reach 18, both pass false with a force flag of 0, and the composer decides whether to skip.

The forced case deserves a check too. For 19, the state bits are already present, so the composer is not asked in either form. The masked value is 19 rather than 18, so changed is true and the force flag is 1. Masking the group before shifting instead of after gives the same bits, because 112 is 14 << 3. It also drops the force bit just as before, and any higher bits along with it.

A test should pin these values with a recording composer: masks 0, 16, 18, 19 and 20, checking whether changed is called, which pair shouldExecute receives, and, when it returns true, that render gets the expected slot bits followed by 24576 and 8192. Those two literals belong in the test as plain numbers, so that a slip in the derived constants shows up instead of being repeated.

@@ -10,6 +10,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda9 implements Function3 {
+   // A changed mask starts with the force bit, followed by one group of three bits per parameter.
+   // FORCE to GROUP are the values for the first group; shift by GROUP_BITS to reach the next one.
+   private static final int FORCE = 1;
+   private static final int UNCHANGED = 1 << 1;
+   private static final int CHANGED = 1 << 2;
+   private static final int KNOWN = UNCHANGED | CHANGED;
+   private static final int GROUP = KNOWN | 1 << 3;
+   private static final int GROUP_BITS = 3;
+   // Unchanged in both of the first two groups.
+   private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << GROUP_BITS;
+   // Render's second changed mask: both state bits of its fifth group.
+   private static final int RENDER_CHANGED_HIGH = KNOWN << 4 * GROUP_BITS;
+   // Render's last mask: bit 13, the position of the closing null counted from zero.
+   private static final int RENDER_DEFAULTS = 1 << 13;
+
    public final String title;
    public final boolean enabled;
    public final boolean error;
@@ -38,28 +53,29 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       Function2 input = (Function2)p1;
       Composer composer = (Composer)p2;
-      int flags = (Integer)p3;
-      // When the bits with values 2 and 4 (mask 6) are both clear, the slot's state is unknown, so
-      // the composer is asked: 4 marks it changed, 2 unchanged.
-      if ((flags & 6) == 0) {
-         flags |= ((Composer)composer).changed(input) ? 4 : 2;
-      }
-
-      // Mask 19 keeps the force bit 1, the unchanged bit 2 and bit 16; the result is false only
-      // for exactly 18. For example flags 18 gives false, flags 20 gives 16 and true, and flags 19
-      // gives true because it is forced.
-      boolean changed = (flags & 19) != 18;
-      int forceFlag = flags & 1;
+      int flags = resolveSlotState(input, composer, (Integer)p3);
+      // False only when both groups are unchanged and the force bit is clear.
+      boolean changed = (flags & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED;
+      int forceFlag = flags & FORCE;
       Composer composerImpl = (Composer)composer;
       // Renders only when inputs changed; otherwise skips the group.
       if (composerImpl.shouldExecute(changed, forceFlag)) {
-         // flags << 3 & 112 moves the slot bits 2, 4 and 8 into 16, 32 and 64, render's
-         // second-parameter position, dropping the force bit; flags 4 becomes 32.
-         TextFieldContent.INSTANCE.render(this.title, input, this.enabled, this.error, this.colors, this.shape, this.selected, this.leadingIcon, null, null, this.trailingIcon, this.interactionSource, this.contentPadding, null, composerImpl, flags << 3 & 112, 24576, 8192);
+         // The slot is this lambda's first parameter but render's second, so its group moves up one.
+         int slotFlags = (flags & GROUP) << GROUP_BITS;
+         TextFieldContent.INSTANCE.render(this.title, input, this.enabled, this.error, this.colors, this.shape, this.selected, this.leadingIcon, null, null, this.trailingIcon, this.interactionSource, this.contentPadding, null, composerImpl, slotFlags, RENDER_CHANGED_HIGH, RENDER_DEFAULTS);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Keeps a slot state the caller already supplied; asks the composer only when it is unknown.
+   private static int resolveSlotState(Function2 input, Composer composer, int flags) {
+      if ((flags & KNOWN) != 0) {
+         return flags;
+      }
+
+      return flags | (composer.changed(input) ? CHANGED : UNCHANGED);
+   }
 }
